Links meant for sharing apps are routed inconsistently on the comments screen. From a popup, a WhatsApp, Messenger, Telegram or mail link is handed to the app, but the popup then tries to load the same URL itself. If the link mentions "facebook" anywhere, it opens in a Custom Tab and never reaches the app. From the comments page, a Messenger link goes to the web dialog unless a popup was opened earlier. A sharing link should go to its app, and only there, from either window. Other links, including remaining Facebook ones, should behave as they do now.

Two WebViews on this screen decide where a link goes. The comments WebView has its own chain of substring checks in shouldOverrideUrlLoading, and the popup has a Facebook check in its client followed by a near copy of the same chain in checkUrl. The two copies disagree in effect, and each has a fault of its own, so the same sharing link can end up in different places depending on which window it comes from.

The clearest fault is the result of checkUrl. It sets isOpen to true once openWhatsApp or openApp has taken the URL, and then returns !isOpen, which is false. The popup's client passes that straight back to the platform, where false means that the WebView should carry on with the load. The popup is therefore told to load a URL that has already left for another app. For a custom scheme that is a load a WebView has no ordinary way to satisfy, and for the WhatsApp web address it is a second, unwanted page load.

The second fault is order. The popup's client tests url.contains("facebook") before anything else and sends every match to a Custom Tab. A sharing link carries free text and often the address of a story, so the word can easily appear inside it. Such a link never reaches checkUrl, and the Custom Tab receives a URL with a scheme that belongs to an app.

The third fault is the popup != null condition attached to the Messenger test. Inside checkUrl it means little, because that method serves a popup that exists. In the comments WebView it makes the destination depend on history: the same Messenger link goes to openDialogOther before any popup has been created and to openWhatsApp afterwards. Nothing about handing the link over needs a popup, since openWhatsApp is given wbComments in both places.

Take a popup link whispering the word, "whatsapp://send?text=facebook-outage". Under the present lines the Facebook test matches first, the Custom Tab is asked to open it, and the method returns true without openWhatsApp being called. Under the new lines the sharing test runs first, openWhatsApp receives the URL, and checkUrl returns true. Now take "mailto:?subject=Story" in the popup. Today openApp is called, isOpen becomes true and the result is false, so the popup loads it as well. Afterwards openApp is called once and the result is true.

I put the matching and the handover in one private method, openInSharingApp, which says whether it took the URL. Changing only the return value in checkUrl would cure the double load, but it would leave two copies of the list and the Messenger difference between them. With a single method, the comments WebView opens its dialog only when the answer is false, and the popup asks the same question before it considers Facebook or the dialog. The test for "mailto:to" disappears because any URL containing it also contains "mailto:".

The Facebook branch moves into checkUrl so that the order of decisions can be read in one place: sharing app, then Custom Tab, then the auth, consent and general dialog routes. It still skips checkConsent, as it does today, so a Facebook link neither updates urlLast nor closes the dialog. The method then returns true on every path, because every path has already sent the URL somewhere. I keep its Boolean result, which lets the client go on returning it directly.

I keep substring matching rather than tightening it to a prefix test. An app link may be wrapped in another form that still contains one of these markers, and such links are recognised today; a stricter rule could lose them. The price is that a Facebook web address containing a marker such as "fb-messenger" now goes to openWhatsApp from the popup, where it used to go to the Custom Tab. That follows from letting the sharing match win, and it agrees with how the comments WebView treats the same text.

The remaining routes need no attention. A URL containing auth or consent, with neither a sharing marker nor "facebook" in it, still loads in popup and is shown with openDialog, and an ordinary link still goes to openDialogOther. Whether openWhatsApp copes when Messenger is not installed still has to be checked in OpenSite, but the question already exists for Messenger links opened after a popup. The activities that create this fragment do so with a plain constructor, and that is unaffected.

A test should replace openSite and dialog with recording doubles and drive both clients. For the popup it should pin that each sharing marker returns true with exactly one handover and no dialog call, including a WhatsApp text with "facebook" in it. For the comments WebView it should send a Messenger link while popup is null and expect openWhatsApp. Plain Facebook, auth and ordinary links should be pinned too, so that the new order does not disturb them.

@@ -187,6 +187,25 @@
     }
 
     /**
+     * Hands WhatsApp and Messenger links to openWhatsApp, and Telegram and mailto links to openApp.
+     * Returns true when one of them took the URL, so the caller must not load or show it as well.
+     * Both the comments WebView and the popup ask here before they route a link elsewhere.
+     */
+    private fun openInSharingApp(url: String): Boolean {
+        if (url.contains("whatsapp://send") || url.contains("https://web.whatsapp.com/send?text=") ||
+            url.contains("fb-messenger")
+        ) {
+            openSite!!.openWhatsApp(url, wbComments)
+            return true
+        }
+        if (url.contains("tg:msg_url") || url.contains("mailto:")) {
+            openSite!!.openApp(url)
+            return true
+        }
+        return false
+    }
+
+    /**
      * Used by the back-key listener once the WebView has no history left; the toolbar arrow does
      * the same.
      */
@@ -242,20 +261,10 @@
         }
         wbComments.webViewClient = object : WebViewClient() {
             // Always returns true, so the comments WebView never follows a link itself. WhatsApp
-            // links, and Messenger links only once popup exists, go to openWhatsApp; Telegram and
-            // mailto links go to openApp; all others go to openDialogOther.
+            // Messenger, Telegram and mailto links go to their app through openInSharingApp,
+            // whether or not popup exists; all others go to openDialogOther.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                if (url.contains("whatsapp://send") || url.contains("https://web.whatsapp.com/send?text=") || (url.contains(
-                        "fb-messenger"
-                    ) && popup != null)
-                ) {
-                    openSite!!.openWhatsApp(url, wbComments)
-                } else if (url.contains("tg:msg_url") || url.contains("mailto:to") || url.contains(
-                        "mailto:"
-                    )
-                ) {
-                    openSite!!.openApp(url)
-                } else {
+                if (!openInSharingApp(url)) {
                     dialog!!.openDialogOther(url)
                 }
                 return true
@@ -442,11 +451,6 @@
         val urlLast = arrayOf("")
         popup.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                // Facebook URLs open in a Custom Tab and never reach checkUrl.
-                if(url.contains("facebook")){
-                    context?.let { BusinesstodayUtil.openChromeCustomTab(it, url, false) }
-                    return true
-                }
                 return checkUrl(url, popup, urlLast)
             }
 
@@ -459,23 +463,17 @@
     }
 
     /**
-     * Its result is returned from shouldOverrideUrlLoading: true cancels the popup's own load
-     * because the URL went to the dialog, and false lets the popup also load a URL that was
-     * already handed to an external app.
+     * Its result is returned from shouldOverrideUrlLoading and is always true: the URL has
+     * already gone to a sharing app, a Custom Tab or the dialog, so the popup must not carry on
+     * with its own load.
      */
     private fun checkUrl(url: String, view: WebView, urlLast: Array<String>): Boolean {
-        var isOpen = false
-        if (url.contains("whatsapp://send") || url.contains("https://web.whatsapp.com/send?text=") || (url.contains(
-                "fb-messenger"
-            ) && popup != null)
-        ) {
-            openSite!!.openWhatsApp(url, wbComments)
-            isOpen = true
-        } else if (url.contains("tg:msg_url") || url.contains("mailto:to") || url.contains("mailto:")) {
-            openSite!!.openApp(url)
-            isOpen = true
-        }
-        if (!isOpen) {
+        // Sharing links are tested first, since the text they carry may itself contain "facebook".
+        if (openInSharingApp(url)) return true
+        if (url.contains("facebook")) {
+            // Other Facebook URLs open in a Custom Tab and leave urlLast alone.
+            context?.let { BusinesstodayUtil.openChromeCustomTab(it, url, false) }
+        } else {
             // Auth and consent pages load in popup and are shown with openDialog; consent pages
             // also hide the keyboard.
             if (url.contains(auth) || url.contains(consent)) {
@@ -487,7 +485,7 @@
             }
             checkConsent(url, urlLast, view)
         }
-        return !isOpen
+        return true
     }
 
     // Closes the dialog when the same URL is requested twice in a row
